Null keys and values are rejected by this map, but badly. `put` and `putAll` fail with a bare NullPointerException that does not say which operation failed, whether the key or the value was null, or which key was involved. The copy constructor does not check entries at all. A null there is only found later, when `hashCode` or `equals` fails with no context. Both rejections should explain themselves: name the operation, say whether the key or the value was null, and give the offending key readably. The copy constructor should apply the same rule, so a bad source map fails at construction.

The map only accepts non-null keys and values, and it enforces this by side effect. In `put`, the lines `key.getClass();` and `value.getClass();` exist only to throw when either argument is null. `putAll` does the same for every key of the incoming map, calling `obj.getClass()` and then `map.get(obj).getClass()`. The rule is sound, but the failure tells whoever hits it almost nothing. The exception comes from a `getClass` call with no message attached. It gives no hint that this is a deliberate contract of the map rather than a bug inside it.

In `putAll` this is worse, because the loop runs over a whole foreign map. When it throws, the caller knows only that some entry was bad. They do not know which key it was, or whether the key or the value was the problem. With a large configuration map, that means reproducing the failure and bisecting the input by hand.

There is also a real gap rather than just a poor message. The copy constructor `FreezableMap(Map map)` calls `super(map)`. The JDK `HashMap` copy constructor fills the table through its internal insertion path, not through the overridable `put`, so none of the checks above run. A source map holding a null value is copied without complaint. The null then lies in wait. `hashCode` ends up calling `value.hashCode()`, because a null is not `instanceof byte[]`. `equals` calls `value.equals(obj2)`. Both fail with a bare NullPointerException far from where the bad data came in. A null key behaves the same way through `key.hashCode()`. So the diagnostics need to cover construction as well, or the better messages in `put` only catch part of the cases.

I want one small private helper that states the rule and throws with a message. It takes the key, the value and a label for the operation. It checks the key first and then the value, which keeps the order the current `getClass` calls use. If a caller passes a null key together with a null value, the key is still reported, as today. The exception type stays NullPointerException, so any caller that catches it keeps working. Only the message is new, and it now carries the operation label and the key.

Describing the key needs a little care. Keys here can be `byte[]`, as the special case in `hashCode` shows, and concatenating an array into a string yields an identity string that helps nobody. A second helper renders a byte array as `byte[` plus its length plus `]`, and everything else through `String.valueOf`. I print only the length of a byte array, not its contents. The contents may be binary, and a length is enough to tell entries apart while debugging.

Take `put("a", null)` as an example. Today it throws a NullPointerException from `value.getClass()` with no message of its own. With the helper, it throws a NullPointerException reading "FreezableMap.put: null value for key a". Now take a `byte[]` key of three bytes mapped to null, passed through `putAll`. Today it throws the same message-less exception. Afterwards the message reads "FreezableMap.putAll: null value for key byte[3]". A null key in `put` gives "FreezableMap.put: null keys are not allowed".

I considered also giving the frozen-map failure in `checkMutable` a message naming the attempted operation. That path goes through `ErrorReporter.raiseUnsupported()`, which lives elsewhere and takes no arguments. To add context I would have to throw a different exception myself, and that could change what callers catch. I leave that path alone; the null-value contract is the part this class owns fully.

`putAll` can also receive a null map. Today that fails at `map.keySet()` with no message. It gets an explicit check with a message of its own, which keeps the exception type. This check sits after `checkMutable()`, as the `keySet` call does today, so a frozen map still reports the frozen error first.

For the copy constructor, I validate after `super(map)`, since the super call has to come first. I walk the newly copied entries instead of calling `map.get` on the source. This avoids a second lookup and checks exactly what ended up stored. The walk uses `entrySet()`, which returns the empty set for an empty map, so an empty source costs nothing. A null source map still fails inside `super(map)` as before.

This is the one change a caller can notice beyond message text. `new FreezableMap(source)` now throws when `source` holds a null key or value, where it used to succeed and leave a map that broke later in `hashCode` or `equals`. No legitimate use depended on that: such a map could not even be hashed. Moving the failure to construction is the point of the change, and the task says so.

`EMPTY` is built with the no-argument constructor, so the static initializer is unaffected. The unused `charset` locals in `put` and `putAll` stay where they are, since this work is not about tidying them.

A test should pin down several things. `put` with a null key and with a null value throws NullPointerException with the new messages. `putAll` names the offending key, including the `byte[n]` form for array keys. `putAll(null)` gives its own message. The copy constructor rejects a source map that holds a null value and still accepts a clean one, keeping insertion order. A frozen map still fails on `put` through the existing unsupported path, before any null check runs.

@@ -21,6 +21,22 @@
             return;
         }
         ErrorReporter.raiseUnsupported();
+    }
+
+    private static String describeKey(Object key) {
+        if (key instanceof byte[]) {
+            return "byte[" + ((byte[]) key).length + "]";
+        }
+        return String.valueOf(key);
+    }
+
+    private static void requireEntry(Object key, Object value, String operation) {
+        if (key == null) {
+            throw new NullPointerException(operation + ": null keys are not allowed");
+        }
+        if (value == null) {
+            throw new NullPointerException(operation + ": null value for key " + describeKey(key));
+        }
     }
 
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
@@ -112,18 +128,19 @@
     public final Object put(Object key, Object value) {
         checkMutable();
         Charset charset = Charsets.UTF_8;
-        key.getClass();
-        value.getClass();
+        requireEntry(key, value, "FreezableMap.put");
         return super.put(key, value);
     }
 
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final void putAll(Map map) {
         checkMutable();
+        if (map == null) {
+            throw new NullPointerException("FreezableMap.putAll: map is null");
+        }
         for (Object obj : map.keySet()) {
             Charset charset = Charsets.UTF_8;
-            obj.getClass();
-            map.get(obj).getClass();
+            requireEntry(obj, map.get(obj), "FreezableMap.putAll");
         }
         super.putAll(map);
     }
@@ -137,6 +154,9 @@
     public FreezableMap(Map map) {
         super(map);
         this.mutable = true;
+        for (Object obj : entrySet()) {
+            requireEntry(((Map.Entry) obj).getKey(), ((Map.Entry) obj).getValue(), "FreezableMap(Map)");
+        }
     }
 
     static {
